The match confirmation screen's fragment repeats the same two operations on the current match in several places. Marking the match notification as read is written out in full in the start-chat handler, the keep-playing handler and the trash release. Deleting the match by id is written out both in the trash release and in the confirmation dialog's "yes" button. Each copy builds an id-only match by hand from the shared match id. Each of these operations should be written once and reused, so a future change to how this screen marks or deletes a match only has to be made in one place. Behaviour must stay exactly as it is.

Today the fragment's handlers reach into the match managers directly. In the start-chat click, the keep-playing click and the trash button's ACTION_UP branch, the same four lines appear. They create a NotificationManager on getActivity(), create a new Match, set its id to the static matchID and pass it to setReadNotificationMatch. Only the first copy carries the comment that only the id is filled in. Deletion is written twice more. Once is in the ACTION_UP branch, when the first-time alert has already been shown. The other is inside the dialog's positive-button listener. Each creates a MatchManager on getActivity(), builds another id-only Match and calls deleteMatch.

The cause is plain copy and paste. Every handler needed "this match" as an object the managers accept, and each built its own. Nothing is wrong in any single copy. The risk lies in keeping them in step. If the screen ever has to pass more than the id, or mark the notification differently, five places have to change together, and the comment that explains the id-only object sits on only one of them.

I want three small private methods on the fragment, placed straight after onCreateView. One builds the id-only Match from matchID and keeps the explanatory comment. One marks the current match's notification as read. One deletes the current match. Each call site then shrinks to a single line. The comments around the call sites stay where they explain flow rather than mechanics: the Italian note in keep-playing, the "Once the alert has been shown before…" note in the trash path, and "Deletes by id, then leaves this screen." in the dialog. None of those becomes false, because the same thing still happens at the same point.

An alternative the code hints at is keeping one NotificationManager or MatchManager as a field of the fragment. I am not doing that. The existing code builds a fresh manager on getActivity() at the moment of each action. Holding one across the fragment's lifetime would change when the manager is built and which context it holds, which is more than a refactor should do. The helpers call getActivity() when invoked, exactly as the inline code does now.

Timing and order have to stay identical. matchID is static and can be reassigned by a later onCreate. The helpers read it when they run, just as the inline lines do, so a click still uses whatever value matchID holds at that moment. In ACTION_UP the order stays the same: the scale-out animation, then the read mark, then the UtilsManager check, then either deletion and finish or the alert and the flag update. In the positive-button listener the analytics event still comes first, then deletion, then dismiss and finish. The helpers are private instance methods of the fragment. The anonymous listeners in onCreateView and deleteAlert can call them directly, as they already call deleteAlert and getActivity.

Take an example. Suppose matchID is 42 and the user taps keep playing without having arrived from a notification. Today a Match with id 42 goes to setReadNotificationMatch on a NotificationManager built from the activity, and the activity finishes. After the refactor, markMatchNotificationRead builds the same id-42 Match and makes the same call, and finish follows unchanged. In a second example the alert flag is already 1 and the user releases inside the trash button with matchID 7. Today the notification for 7 is marked read, then deleteMatch receives an id-7 Match, then the screen finishes. Afterwards the same two calls happen in the same order through the helpers.

Nothing outside the fragment changes. No public or static name is touched. Intents from the main activity and the GCM service still carry the matchId extra into the same onCreate. The imports stay as they are, since Match, NotificationManager and MatchManager are still used, now inside the helpers.

A test should pin down that each of the three buttons still results in exactly one setReadNotificationMatch call with the current matchID. It should also check that the trash path with the flag set, and the dialog's yes button, each result in exactly one deleteMatch call with that id. Finally, the dialog's no button and a release outside the trash bounds should delete nothing.

@@ -215,11 +215,7 @@
                     AnalyticsLanvaren tracker = new AnalyticsLanvaren();
                     tracker.trakerEventLabel(getActivity().getApplication(), getString(R.string.new_flirt_analytics), getString(R.string.start_chat_analytics), "");
 
-                    NotificationManager nm = new NotificationManager(getActivity());
-                    // Only the id is filled in before this Match is handed on.
-                    Match onlyID = new Match();
-                    onlyID.setId(matchID);
-                    nm.setReadNotificationMatch(onlyID);
+                    markMatchNotificationRead();
 
                     Intent intentChat = new Intent(getActivity(), ChatActivity.class);
                     Bundle mBundle = new Bundle();
@@ -242,10 +238,7 @@
                     tracker.trakerEventLabel(getActivity().getApplication(), getString(R.string.new_match_analytics), getString(R.string.keep_playing_analytics), "");
 
                     //Inserisco il match come notifica letta
-                    NotificationManager nm = new NotificationManager(getActivity());
-                    Match onlyID = new Match();
-                    onlyID.setId(matchID);
-                    nm.setReadNotificationMatch(onlyID);
+                    markMatchNotificationRead();
                     // When opened from a notification, this screen starts MainActivity before
                     // finishing, and the static flag is cleared. Otherwise finishing returns to
                     // whatever launched it.
@@ -313,22 +306,16 @@
                                 Log.d("CardSwipeFragment", "NOW I CAN DO YOU NOPE OPERATION.");
                                 buttonTrash.startAnimation(animationScaleOut);
 
-                                NotificationManager nm = new NotificationManager(getActivity());
-                                Match onlyID = new Match();
-                                onlyID.setId(matchID);
-                                nm.setReadNotificationMatch(onlyID);
+                                markMatchNotificationRead();
 
                                 UtilsManager um = new UtilsManager(getActivity());
                                 // The confirmation dialog appears only the first time. The flag is
                                 // saved as 1 right away, before the user answers, so later taps
                                 // delete immediately even if this one is cancelled.
                                 if (um.getUtils().getAlertDeleteFlirt() > 0) {
-                                    MatchManager mm = new MatchManager(getActivity());
-                                    Match m = new Match();
-                                    m.setId(matchID);
                                     // Once the alert has been shown before, the match is deleted
                                     // and the screen closed without asking.
-                                    mm.deleteMatch(m);
+                                    deleteCurrentMatch();
                                     getActivity().finish();
                                 } else {
                                     deleteAlert(getActivity());
@@ -358,6 +345,34 @@
             return view;
 
         } // end of onCreateView
+
+        /**
+         * Builds a Match for the current matchID, read at the moment of the call.
+         * @return Match with only its id set.
+         */
+        private Match matchWithIdOnly() {
+            // Only the id is filled in before this Match is handed on.
+            Match onlyID = new Match();
+            onlyID.setId(matchID);
+            return onlyID;
+        }
+
+        /**
+         * Marks the notification of the current match as read.
+         */
+        private void markMatchNotificationRead() {
+            NotificationManager nm = new NotificationManager(getActivity());
+            nm.setReadNotificationMatch(matchWithIdOnly());
+        }
+
+        /**
+         * Deletes the current match by its id.
+         */
+        private void deleteCurrentMatch() {
+            MatchManager mm = new MatchManager(getActivity());
+            mm.deleteMatch(matchWithIdOnly());
+        }
+
         private void setRoundedViews() {
             final Picasso picasso = Picasso.with(getActivity());
 
@@ -442,11 +457,8 @@
                             AnalyticsLanvaren tracker = new AnalyticsLanvaren();
                             tracker.trakerEventLabel(ctx, ctx.getString(R.string.match_analytics), ctx.getString(R.string.delete_analytics), "");
 
-                            MatchManager mm = new MatchManager(getActivity());
-                            Match m = new Match();
-                            m.setId(matchID);
                             // Deletes by id, then leaves this screen.
-                            mm.deleteMatch(m);
+                            deleteCurrentMatch();
                             dialog.dismiss();
                             getActivity().finish();
                         }
